The monitor-screen tests only check one switch at a time and never reopen the screen after turning a monitor on. Nothing shows that the two switches are independent, or that an "on" choice survives into a new screen. Only the "off" choice is checked across screens today. I want a case that turns both monitors on in turn and confirms each stays on when the screen is opened again.

The switch tests flip one SwitchCompat and read back that switch's own flag from NetworkAlertPreference and the service queue. Persistence across screens is only covered by switchingOffMonitorsThatAreNotRunningStillStoresOff. That test seeds both flags as on, switches them off and reopens the screen to see them unchecked. No test turns a switch on from the UI and then reopens. No test has both switches in play in the on direction either. So two things go unchecked. A bug where flipping the signal switch also writes the battery flag would pass every test. So would one where the on state is shown only on the current views.

I want one test that uses both switches on the same screen. After the signal switch goes on, it checks that the battery flag is still stored as off. Then it turns the battery switch on and checks the started-service queue. getNextStartedService hands out starts oldest first, so the first call should name SignalStrengthBackgroundService and the second BatteryBackgroundService. Finally it calls open() again. As its comment says, that builds a new activity whose switch states come from preferences, so both switches must come up checked there. Today the second check inside this flow has no counterpart. Under the new test, a flag written to the wrong key makes the battery-flag assertion fail right after the signal switch is set.

The test reaches the battery switch through findViewById twice, once per screen. The existing tests already cast that lookup by hand in one place, so I am adding a batterySwitch helper beside signalSwitch that mirrors it. I leave the existing tests' own lookups alone. Rewriting them is not part of this case and would only churn working checks. The helper returns the same R.id.switchButtonBPNotification view, so it behaves exactly like the inline lookups.

On edge cases: setup grants the permissions, registers one SIM and turns GPS on, and the first switch test shows the signal monitor starts under those defaults. So the signal start is expected here too. I do not assert anything about services started while the second screen opens. Whether restoring a checked switch relaunches a monitor is probably a separate behaviour, and pinning it here would tie the test to it. The two known starts are drained from the queue before the reopen, so anything queued later cannot break the order check. I also assert nothing about stopping, since no service is marked as running in this test.

As an example, today a change that made the signal switch store true under both keys would leave every test green. With the new case, getBPNotificationOnOff returns true right after the signal switch is set, and assertFalse fails. Another example is a screen that stored "on" under the right key but read the initial switch state from a different one. The new case would show the signal switch unchecked on the second screen even though the first screen had it checked.

@@ -72,6 +72,10 @@
         return screen.findViewById(R.id.switchButtonSSNotification);
     }
 
+    private static SwitchCompat batterySwitch(ServicesActivity screen) {
+        return screen.findViewById(R.id.switchButtonBPNotification);
+    }
+
     /** Tells the app, through the ActivityManager, that this service is running. */
     private static void running(Class<?> service) {
         // setServices replaces the whole list. After running(BatteryBackgroundService.class), the
@@ -99,6 +103,26 @@
         signalSwitch(screen).setChecked(false);
         assertFalse(NetworkAlertPreference.getSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, app()));
         assertEquals(SignalStrengthBackgroundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void monitorsTurnedOnStayOnWhenTheScreenIsReopened() {
+        ServicesActivity screen = open();
+
+        signalSwitch(screen).setChecked(true);
+        // Turning one monitor on must not store the other one as on.
+        assertFalse(NetworkAlertPreference.getBPNotificationOnOff(NetworkAlertPreference.BPNotificationOnOff, app()));
+        batterySwitch(screen).setChecked(true);
+        assertTrue(NetworkAlertPreference.getSSNotificationOnOff(NetworkAlertPreference.SSNotificationOnOff, app()));
+        assertTrue(NetworkAlertPreference.getBPNotificationOnOff(NetworkAlertPreference.BPNotificationOnOff, app()));
+        // The starts queue in the order the switches were flipped.
+        assertEquals(SignalStrengthBackgroundService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(BatteryBackgroundService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // A fresh screen reads both flags back from preferences, so both switches come up checked.
+        ServicesActivity again = open();
+        assertTrue(signalSwitch(again).isChecked());
+        assertTrue(batterySwitch(again).isChecked());
     }
 
     @Test
